The forgotten-password screen sends whatever is typed in the email field straight to the presenter. Tapping "get captcha" with an empty or malformed email still fires a captcha request. The reset button counts a field holding only spaces as filled. Stray spaces around an address are passed on unchanged. The user gets no feedback on the screen itself. The form should reject an empty or malformed email before either request goes out, show the problem on the offending field, and clear that message once the field is edited. The email handed to the presenter should be trimmed.

Today the activity does almost no checking of its own. updateResetButton compares three lengths against zero and toggles resetButton, and that is the whole of the form logic. Its own comment says it checks only lengths, not content. getEmail returns the raw text of emailEdit. The captcha branch of onClick calls requestCaptcha as soon as ClickUtils.isFastClick lets the tap through, whatever the email field holds.

That leaves three gaps. First, the captcha button is not tied to the email at all. With an empty email field, or with "abc" in it, a tap still reaches the presenter. The presenter probably reads getEmail and sends that value on, so the user waits for a server error about a field they could have been told about at once. Second, an email field holding "   " has textlength 3. Once the other two fields hold text, the reset button turns on even though no address was entered. Third, keyboards often leave a trailing space after an address. getEmail passes that space along, and the address may then not match the account.

The fix belongs in the activity, because that is where the fields and the error display are. The presenter talks to the view only through getEmail, getCaptcha, getPassword, onCaptchaSent and onResetSuccess. Adding a validation path there would mean a new contract method just to report "field X is bad" back to the view. EditText already has setError for exactly this, so the activity can decide locally and only call the presenter once the input is sane.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so nothing new enters the project, and it is the check Android code conventionally uses. It is deliberately loose. It rejects "abc" and accepts any ordinary address, which is all a client-side check should do; the server remains the authority. I do not add a password length or strength rule. PasswordInputFilter already shapes what can be typed, and any minimum length is the server's business. Guessing a number here could block passwords the server accepts.

There are two validation entry points. The captcha request needs only the email, so a validateEmail method checks emptiness and then format. On failure it focuses emailEdit and sets an error on it. The reset path uses validateForm. It runs validateEmail first, then checks captcha and password for emptiness, and stops at the first failure so only one error shows and focus lands on that field.

The captcha and password checks are nearly always redundant, because the button is only enabled while both have text. They are cheap, though, and they keep validateForm correct on its own if the enabling rule ever changes. The messages are plain string constants next to the fields, since this file has no string resources of its own to extend.

In onClick, the captcha branch becomes "not a fast click and validateEmail passes", so the existing tap throttle still applies first. The reset branch wraps resetPassword in validateForm. The comment above the reset case claimed the presenter reads the values itself right after the enabled check. I extend it to say the email format is now checked first. The comment in the captcha case also gets a sentence saying that an empty or malformed address sends no request.

Trimming goes into getEmail itself instead of a separate helper. That way the presenter, the validation and the button logic all see one value. This is a visible change for the presenter: it now receives the address without surrounding whitespace. That is the intended behaviour. getCaptcha and getPassword stay untrimmed. A space in a password is meaningful, and the captcha is left exactly as typed.

updateResetButton then measures getEmail().length() instead of the raw text. For "   " with captcha and password filled, textlength is 3 today and the button is enabled. With the new lines it is 0 and the button stays disabled. For "abc" it is 3 both before and after, so the button enables. The tap then puts the invalid-address error on emailEdit and no reset request is made, where today resetPassword would have been called with "abc". I update the method's comment to say the email is measured after trimming and that format is only checked on a tap.

Errors must go away once the user starts fixing them. I also do not want to rely on platform behaviour for clearing setError on typing, since that has differed between versions. The single shared watcher is not told which field changed: onTextChanged gets only the CharSequence and three ints, not the EditText. So I turn the anonymous watcher into a factory, createFieldWatcher, that captures its EditText. Each field gets its own instance. Its onTextChanged clears that field's error if one is set, then calls updateResetButton as before. The whole form is still re-checked on every edit. The comments on addTextWatchers, and the class comment that talked about one shared TextWatcher, have to be rewritten to match.

Clearing happens in onTextChanged before updateResetButton. I only call setError(null) when getError is non-null, which avoids resetting the compound drawable on every keystroke. In showFieldError I call requestFocus before setError. The error popup is anchored to the focused view, so setting it on an unfocused field and then moving focus could leave it not shown.

There are a few edge cases. A user who taps "get captcha" with a bad email, fixes it, then taps again within the fast-click window will have that second tap dropped. That is the existing throttle's behaviour and harmless, since a third tap works. An error set on emailEdit is cleared as soon as any character changes, even if the address is still malformed. That is fine because the next tap re-validates. The onCaptchaSent countdown is untouched, since VCodeTextView still only starts counting when the presenter reports success.

Callers are unaffected in shape. LoginActivity still opens the screen with ActivityNavigator.startActivity, and the account test still reaches it through the forget-password link. No public method changes its signature, and createPresenter and createForgetPwdPresenter are unchanged.

A test should pin down four things. A tap on the captcha button with "abc" in the email leaves the presenter's requestCaptcha uncalled and emailEdit's error set. Typing into emailEdit afterwards clears that error. With "   " in the email and the other fields filled, resetButton is disabled. A well-formed address with a trailing space reaches getEmail without the space.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password by entering an email, a captcha and a new password, while
  * a ForgetPwdPresenter makes the actual requests. The presenter reads the form through getEmail,
  * getCaptcha and getPassword. It reports back through onCaptchaSent, which starts the captcha
- * button's countdown, and onResetSuccess, which returns to the login screen. One shared
- * TextWatcher keeps the reset button enabled only while all three fields hold text.
+ * button's countdown, and onResetSuccess, which returns to the login screen. Each field has its
+ * own TextWatcher that clears that field's error and keeps the reset button enabled only while all
+ * three fields hold text. The email is checked for a plausible address before a captcha or a
+ * reset is requested, and any problem is shown on the offending field.
  */
 package com.bradavan.carflysuperapp.user.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 
 public class ForgetPwdActivity extends BaseMvpActivity implements View.OnClickListener, ForgetPwdContract.View {
 
+    /** Shown on the email field when it holds nothing but whitespace. */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    /** Shown on the email field when its text does not look like an email address. */
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_CAPTCHA_EMPTY = "Please enter the captcha";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a new password";
+
     private TextView tvBackLogin;
     private EditText emailEdit;
     private EditText captchaEdit;
@@ -36,11 +46,22 @@
     private Button resetButton;
 
     /**
-     * One watcher instance serves all three fields, so an edit in any of them re-checks the whole
-     * form, not just the field that changed.
+     * Each field gets its own watcher, so an edit clears the error shown on that field only, while
+     * still re-checking the whole form, not just the field that changed.
      */
     private void addTextWatchers() {
-        TextWatcher textWatcher = new TextWatcher() {
+        emailEdit.addTextChangedListener(createFieldWatcher(emailEdit));
+        captchaEdit.addTextChangedListener(createFieldWatcher(captchaEdit));
+        passwordEdit.addTextChangedListener(createFieldWatcher(passwordEdit));
+    }
+
+    /**
+     * Builds the watcher for one field: any edit drops the error shown on that field, since the
+     * text it complained about has changed, and re-evaluates the reset button.
+     */
+    @NonNull
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) { }
@@ -50,20 +71,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 updateResetButton();
             }
         };
-        emailEdit.addTextChangedListener(textWatcher);
-        captchaEdit.addTextChangedListener(textWatcher);
-        passwordEdit.addTextChangedListener(textWatcher);
     }
 
     /**
      * Checks only lengths, not content. For example, with email and password filled but an empty
-     * captcha, captchalength is 0 and the button is disabled.
+     * captcha, captchalength is 0 and the button is disabled. The email is measured after
+     * trimming, so a field holding only spaces counts as empty; its format is checked on a tap.
      */
     private void updateResetButton() {
-        final int textlength = emailEdit.getText().length();
+        final int textlength = getEmail().length();
         final int pwdlength = passwordEdit.getText().length();
         final int captchalength = captchaEdit.getText().length();
 
@@ -112,9 +134,12 @@
         return new ForgetPwdPresenter(this);
     }
 
+    /**
+     * Trimmed, so stray spaces the keyboard leaves around an address are not sent along with it.
+     */
     @Override
     public String getEmail() {
-        return emailEdit.getText().toString();
+        return emailEdit.getText().toString().trim();
     }
 
     @Override
@@ -135,6 +160,48 @@
     @Override
     public void onResetSuccess() {
         ActivityNavigator.returnToActivity(LoginActivity.class,false);
+    }
+
+    /**
+     * Checks the email field on its own, as the captcha request needs nothing else. On failure
+     * the error is shown on the field and it takes focus.
+     */
+    private boolean validateEmail() {
+        final String email = getEmail();
+        if (email.length() == 0) {
+            showFieldError(emailEdit, ERROR_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEdit, ERROR_EMAIL_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks email, captcha and password in that order and stops at the first bad field, so only
+     * one error is shown at a time and focus lands on the field the user must fix first.
+     */
+    private boolean validateForm() {
+        if (!validateEmail()) {
+            return false;
+        }
+        if (getCaptcha().length() == 0) {
+            showFieldError(captchaEdit, ERROR_CAPTCHA_EMPTY);
+            return false;
+        }
+        if (getPassword().length() == 0) {
+            showFieldError(passwordEdit, ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /** Focuses first, because the error popup is only shown for the focused field. */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -145,15 +212,19 @@
                 break;
             case R.id.tv_get_captcha:
                 // Rapid repeated taps are dropped by ClickUtils.isFastClick, so a burst of taps
-                // sends one captcha request; the reset button has no such guard.
-                if (!ClickUtils.isFastClick()) {
+                // sends one captcha request; the reset button has no such guard. No request goes
+                // out for an empty or malformed address; validateEmail shows the error instead.
+                if (!ClickUtils.isFastClick() && validateEmail()) {
                     ((ForgetPwdContract.Presenter) presenter).requestCaptcha();
                 }
                 break;
             // Only reachable while the button is enabled, that is, with all three fields
-            // non-empty; the presenter reads their values itself.
+            // non-empty (the email after trimming); validateForm still checks the email format
+            // before the presenter, which reads their values itself, is asked to reset.
             case R.id.btn_reset_pwd:
-                ((ForgetPwdContract.Presenter) presenter).resetPassword();
+                if (validateForm()) {
+                    ((ForgetPwdContract.Presenter) presenter).resetPassword();
+                }
                 break;
         }
 
